Exposing services on the same network more than once for one entity does not work. Every call to exposeServicesOnNetwork immediately requests a new firewall rule named after the node and the network. A second call for "web" therefore asks GCE for a rule name that already exists, which GCE rejects. It also takes a second registry reference to that single rule, so cleanup would never delete it. Repeated exposures for one network should instead end up as one rule that allows everything asked for, with no duplicate port entries and exactly one reference.

Today exposeServicesOnNetwork does all of its work the moment it is called. It builds a FirewallOptions for the given network, queues fwApi.createInNetwork under the name nodeUniqueTag + "-" + network, and calls resourceRegistry.acquire for that name. The name depends only on the entity and the network. Nothing records that a rule for this network has already been requested, so a second call for the same network produces a second creation request for an identical name.

GCE firewall names are unique within a project, so the second request is refused. Depending on how the jclouds call reports it, the failure shows up either right away or when flush waits on asyncOperations. The registry side is just as wrong. The comment in the method says the reference exists "so that GceCleanup deletes the rule only once release returns true". Two acquires on one rule mean a single release by cleanup will probably never reach that point, so the rule would outlive the entity.

Whether the base hook order in EntitySecurityInitializer ever calls this hook twice for one network still has to be checked. It probably iterates a per-network structure today. But nothing in this class protects against it, and the hook's signature invites callers to expose services incrementally. Merging is the behaviour a reader of the rule name would expect anyway: one rule per node and network.

Take two calls. The first is exposeServicesOnNetwork("web", [TCP 80]) and the second is exposeServicesOnNetwork("web", [TCP 443]). Under the present lines the first queues a rule named after the unique tag plus "-web", allowing tcp ["80"], and the registry count for that name becomes 1. The second queues another creation of the same name allowing tcp ["443"], and the count becomes 2. What I want is one rule with that name allowing tcp ["80", "443"] and a count of 1.

There are two ways to get there. One is to keep creating rules eagerly and, on the second call, change the existing rule through some update or patch call on the firewall API. That means a second kind of cloud request, a read-modify-write on a rule whose creation may still be pending, and a path the class does not use anywhere else. The other is to defer: let the hook only record the permissions per network and build the rules in one go when flush runs. I prefer deferring. It keeps the rule-building code exactly as it is, only fed with the union of permissions, and it needs no new API calls. Flush is already where the class waits on cloud work, so creating the rules just before that wait changes little about when things happen.

The hook therefore shrinks to bookkeeping. A new field maps each network name to the collection of permissions seen so far. It is a LinkedHashMap so rules are created in the order networks were first exposed, which keeps logs and test expectations predictable. The hook gets or creates the MutableList for the network, adds the ports, and logs that the rule will come on flush. The former body becomes a private method that takes one network and its merged permissions. Its text stays unchanged, so the prefixed source tag, the skip for "public", the "tcp"/"udp"/"icmp" rules, the createInNetwork call and the single acquire all behave as before, just once per network.

Once permissions merge, duplicate port strings become likely. Exposing [ALL 8000-8080] and then [TCP 8000-8080] on "web" would put "8000-8080" into the TCP list twice. I guard each add to tcpPorts and udpPorts with a contains check, so a range already present is not repeated. With that guard this example gives tcp ["8000-8080"], udp ["8000-8080"] and icmp, exactly what a single ALL permission gives today. I deliberately do not coalesce overlapping ranges such as "80" and "79-81". That would be a different feature, and GCE accepts overlapping entries. Exact duplicates are the only thing the merge itself introduces.

Flush now walks the pending map before building the OperationSuccessfulPredicate. I use an Iterator over the entry set and remove each entry before creating its rule. If one creation throws, the networks already handled are not requested again by a later flush, and calling flush twice never duplicates anything. After the loop the existing wait runs over asyncOperations, which now holds the joinNetworks rule and every exposure rule together. The last argument true stays as it was.

Rollback gets one small addition. It clears the pending map before handing off to GceCleanup. Permissions that never became rules have no cloud state and no registry reference, so there is nothing to undo for them. Leaving them in the map would only risk a later flush on a rolled-back initializer creating rules nobody will release. GceCleanup probably already tolerates rules that were never created, since a failure in any earlier hook leaves it in that situation today as well.

One consequence worth stating: exposure rules are no longer requested during the hook. If a hook that runs after exposeServicesOnNetwork fails before flush, no exposure rule exists yet. Previously some creations would already have been in flight. That only makes rollback cheaper. The tags are unaffected, because exposeServicesOnNetwork never touched nodeTags. What applyOnNode writes into the template options is the same as before.

Callers see the same results. The existing test calls init, then exposeServicesOnNetwork("web", ...), then flush, and then looks up the rule named getNodeUniqueTag() + "-web". That still finds exactly the rule it found before, since flush now creates it right before waiting. The getNetworkName checks do not touch this path at all. GceHandler only constructs the initializer, and the base class presumably drives the hooks and flush as before.

Several comments have to follow the change. The header says exposeServicesOnNetwork queues creations and acquires references, and that flush only waits. Both are now false, so I rewrite that sentence. The javadoc on asyncOperations says the operations are "started by the hooks", but flush now starts some of them. The comment on the port loop gains a note about ranges not being added twice. The comment on the registry reference stays accurate as written.

A test should pin down the merge. Call exposeServicesOnNetwork("web", [TCP 80]) and then exposeServicesOnNetwork("web", [TCP 443, UDP 53]), then flush. Expect exactly one rule named with the "-web" suffix, tcp ports ["80", "443"] and udp ["53"], and a registry count of 1 for that name. A second case should expose [ALL 8000-8080] and [TCP 8000-8080] and check that the tcp list holds the range once. A third should check that a second flush creates nothing new and that calling rollback before flush leaves no pending rule behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the GCE firewall setup for one entity before its node is provisioned. init resolves the
- * single instance network and a per-entity tag; updateManagementAccess, joinNetworks and
- * exposeServicesOnNetwork add tags to nodeTags and queue firewall-rule creations in
- * asyncOperations, acquiring a ResourceRegistry reference for each rule; applyOnNode writes the
- * collected tags into the template options, and flush waits for the queued creations. The hook
+ * single instance network and a per-entity tag; updateManagementAccess and joinNetworks add tags
+ * to nodeTags, and joinNetworks queues its firewall-rule creation in asyncOperations.
+ * exposeServicesOnNetwork only records the permissions asked for each network, so repeated calls
+ * for one network merge; flush creates one rule per recorded network, acquiring a ResourceRegistry
+ * reference for each rule as joinNetworks does, and then waits for all queued creations.
+ * applyOnNode writes the collected tags into the template options. The hook
  * order comes from EntitySecurityInitializer, but applyOnNode only sees tags added before it runs.
  * rollback undoes the work through GceCleanup.
  */
@@ -20,6 +22,8 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.brooklyn.util.collections.MutableList;
@@ -60,9 +64,14 @@
      */
     private Collection<String> nodeTags = MutableList.of();
     /**
-     * Cloud operations started by the hooks; flush waits on all of them.
+     * Cloud operations started by joinNetworks and by flush itself; flush waits on all of them.
      */
     private Collection<Operation> asyncOperations = MutableList.of();
+    /**
+     * Permissions asked of exposeServicesOnNetwork, keyed by network in call order. Nothing is sent
+     * to the cloud until flush, so several calls for one network end up in a single rule.
+     */
+    private Map<String, Collection<IpPermission>> pendingExposures = new LinkedHashMap<>();
 
     private GceManagementNetworkHandler managementNetworkHandler;
 
@@ -131,6 +140,21 @@
 
     @Override
     protected void exposeServicesOnNetwork(String network, Collection<IpPermission> ports) {
+        // Creating the rule here would fail on a second call for the same network, since the rule
+        // name depends only on the node and the network, and would take a second registry
+        // reference to one rule. The permissions are collected instead and turned into one rule
+        // per network by flush.
+        Collection<IpPermission> collected = pendingExposures.get(network);
+        if (collected == null) {
+            collected = MutableList.of();
+            pendingExposures.put(network, collected);
+        }
+        collected.addAll(ports);
+        LOG.debug("Recorded permissions {} on network {} for entity {}; the firewall rule is created on flush.",
+                ports, network, input.getEntity().getId());
+    }
+
+    private void createExposureRule(String network, Collection<IpPermission> ports) {
         String prefixedNetworkName = getAppNetworkName(network);
         // The rule name joins node and network, e.g. network web gives the unique tag followed by
         // -web, so each exposed network gets its own rule.
@@ -156,11 +180,17 @@
                 // ALL counts for every protocol: a permission ALL 8000-8080 adds 8000-8080 to both
                 // lists and enables ICMP, while TCP 80 adds 80 only to the TCP list. ICMP takes no
                 // ports.
+                // A range already in a list, e.g. from an earlier call for the same network, is not
+                // added twice.
                 if (proto == IpProtocol.ALL || proto == IpProtocol.TCP) {
-                    tcpPorts.add(portRange);
+                    if (!tcpPorts.contains(portRange)) {
+                        tcpPorts.add(portRange);
+                    }
                 }
                 if (proto == IpProtocol.ALL || proto == IpProtocol.UDP) {
-                    udpPorts.add(portRange);
+                    if (!udpPorts.contains(portRange)) {
+                        udpPorts.add(portRange);
+                    }
                 }
                 if (proto == IpProtocol.ALL || proto == IpProtocol.ICMP) {
                     hasIcmp = true;
@@ -204,6 +234,15 @@
 
     @Override
     protected void flush() {
+        // Each network recorded by exposeServicesOnNetwork gets its rule now, in the order the
+        // networks were first exposed. Entries are removed as they are handled, so a second flush
+        // never requests the same rule again.
+        Iterator<Map.Entry<String, Collection<IpPermission>>> pending = pendingExposures.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Collection<IpPermission>> entry = pending.next();
+            pending.remove();
+            createExposureRule(entry.getKey(), entry.getValue());
+        }
         OperationSuccessfulPredicate donePredicate = new OperationSuccessfulPredicate(api.operations());
         // Passes true as the last argument, unlike GceCleanup.flush.
         donePredicate.blockUntilSuccessful(input.getEntity(), asyncOperations, true);
@@ -212,6 +251,8 @@
     @Override
     protected void rollback() {
         LOG.debug("Rolling back changes made by GceInitializer due to previous failure for entity {}.", input.getEntity().getId());
+        // Permissions not yet turned into rules have no cloud state or registry reference to undo.
+        pendingExposures.clear();
         new GceCleanup(input.getLocation(), input.getEntity(), managementNetworkHandler).apply();
     }
 
